In the points header, a very long points value takes up its whole line, so the small icon after it is squeezed out. The icon should stay visible however long the value is, with a 12-unit gap before the activity box. Short values should look as they do now.

The value row holds three things in order: the points text, an 8-wide spacer and an icon of size 12. The text is drawn with a null modifier and default mask 260074, so it carries no width constraint of its own. A row measures its unweighted children in order and gives each one whatever width is left. A long enough string at size 30 therefore claims all of it, and the spacer and icon get nothing. The header's caller passes its current value straight through, so nothing at that call bounds the length.

I want the text measured last, from what the spacer and icon leave over, but still only as wide as it needs to be. A weight with fill switched off does that. The outer column already gets its weight from e9_2.p with a trailing mask of 2, which I read as selecting the default fill. Here the mask has to be 0 so that the explicit false counts. The text call must also stop treating its modifier as omitted, so bit 2 comes out of 260074, leaving 260072. The points bits passed through mask 14 are unaffected. Limiting the value to one line would not protect the icon, since the text would still claim the full width, and it could hide digits, and a cut-off balance is worse than a wrapped one.

Once the icon survives, a long value puts it at the column's right edge, directly against the 86-wide box. A 12-wide spacer between the two keeps them apart. Because the column is weighted, it gives up those 12 units and the box stays where it is. The clickable column becomes 12 narrower, and the comment on its weight has to mention the gap.

Take a column 200 wide. A value that needs 230 now takes all 200, and the icon gets 0. With the change the column is 188, the text gets at most 168 and wraps, and the spacer and icon keep their 8 and 12. A value 40 wide still measures 40, with the icon starting at 48, as today. A layout test should pin down both cases: a non-zero icon width for the long value, and the icon right beside the short one. A large font scale is worth covering too, since it probably reaches the limit with far fewer digits.

@@ -156,7 +156,7 @@
             u9_2.l(restartComposer, h5.g_2.a_2.k);
             u9_2.o(restartComposer, rowMaterialized, h5.g_2.a_2.d_4);
             // Weight 1.0 makes the text column take the row width left over beside the fixed
-            // 86-wide box.
+            // 86-wide box and the 12-wide gap in front of it.
             g0_2 weighted = e9_2.p(g9_2.a, g0_2.q0, 1.0f, false, 2, null);
             // Mask 112 covers the onPointsClick bits; only exactly 32 (reported different)
             // rebuilds the lambda, so the default 48 or an unchanged 16 reuses the cached
@@ -227,10 +227,16 @@
             u9_2.o(restartComposer, valueRowLocals, h5.g_2.a_2.f_4);
             unnamed.LayoutOutlines.setHashAndInit(valueRowHash, restartComposer, h5.g_2.a_2.j, restartComposer, h5.g_2.a_2.k);
             u9_2.o(restartComposer, valueRowMaterialized, h5.g_2.a_2.d_4);
+            // Weighted without filling: the value is measured after the spacer and icon, so a long
+            // value wraps in the width they leave instead of squeezing the icon out, while a short
+            // value keeps its own width and the icon stays right beside it. The mask is 0 so that
+            // the explicit false is used for fill.
+            g0_2 valueModifier = e9_2.p(g9_2.a, companion, 1.0f, false, 0, null);
             int pointsFlags = flags;
             // Passes on only the points bits (mask 14) so the text call can skip when the value is
-            // unchanged; for example, a dirty value of 4 gives 4 | 24960 = 24964.
-            g60_2.t(text, null, n2_2.g, null, b0_2.m(30), null, null, null, 0L, null, null, b0_2.m(36), 0, false, 0, 0, null, null, restartComposer, (pointsFlags & 14) | 24960, 48, 260074);
+            // unchanged; for example, a dirty value of 4 gives 4 | 24960 = 24964. The defaults mask
+            // leaves out bit 2 because the modifier is supplied here.
+            g60_2.t(text, valueModifier, n2_2.g, null, b0_2.m(30), null, null, null, 0L, null, null, b0_2.m(36), 0, false, 0, 0, null, null, restartComposer, (pointsFlags & 14) | 24960, 48, 260072);
             v9_2.a(s9_2.B(companion, 8), restartComposer, 6);
             // The icon is drawn at size 12, after an 8-wide spacer, to the right of the value.
             w4.e_2 pointsPainter = e_2.c(Resources2.DrawableIds.pointsIcon, restartComposer, 0);
@@ -243,6 +249,9 @@
             // it.
             g60_2.t("注：可用于抽奖活动～", null, n2_2.w(n2_2.g, 0.7f, 0.0f, 0.0f, 0.0f, 14, null), null, b0_2.m(12), null, null, null, 0L, null, null, b0_2.m(12), 0, false, 0, 0, null, null, restartComposer, 24966, 48, 260074);
             restartComposer.I();
+            // Keeps a 12-unit gap between the text column and the box, so a long value does not
+            // push its icon right up against the box.
+            v9_2.a(s9_2.B(companion, 12), restartComposer, 6);
             // Background of the fixed 86-by-86 box: n2_2.g at alpha 0.18, clipped by o_2.h(12).
             g0_2 boxBackground = androidx.compose.foundation.x_2.c(s9_2.y(companion, 86, 86), n2_2.w(n2_2.g, 0.18f, 0.0f, 0.0f, 0.0f, 14, null), o_2.h(12));
             // The navigation lambda is rebuilt only when v0 reports navState changed or the slot
